Audit entries can be looked up by audit id, time or user name, but not by the detail they describe. Anyone wanting the history of one detail must sift the whole audit table themselves. Offer a lookup returning all entries for a given detail id.

The class comment lists the ways to read audit rows back: by audit id, start or end time, a time window, a user name, or a user name with a window. None of these starts from the detail itself, although each row carries the detail's id; the DAO fills it with setId when it builds an entry. The commonest audit question, what happened to this one record, therefore has no direct answer, and a caller has to fetch everything and compare getId by hand.

I add findByDetailId beside findAll, with the same connection and doLock parameters as that method. It walks the result of findAll and keeps the entries whose getId equals the requested id. A dedicated query in the DAO would read fewer rows, but it means a change to the Oracle side as well, and the filter gives the same answer with this class alone. The cost is a read of the whole table on each call, so the method comment says so. Going through findAll also means its error handling applies here and I need no second try block.

Suppose the table holds three entries with detail ids 12, 40 and 12. Today the caller gets all three from findAll and must drop the middle one. With the new lookup, 12 yields the first and third entries in the order findAll gives them, and 99 yields an empty collection rather than null. The name says detail id because the audit id is also an int, and the two are easily swapped.

The comment listing the lookups becomes incomplete, so it gains the new one, and ArrayList and Iterator need importing. I use a plain Iterator with a cast, since the collections here are raw. The cast relies on findAll holding instances of this class, which is probably so given what the DAO builds. A test should pin down several matches, no match, and an audit id that equals a different row's detail id.

@@ -3,8 +3,8 @@
  * metadata (audit id, time, user name, business context and operation type) that is passed up to
  * AuditBase. Rows are written once through the factory method, which takes the audit id from the
  * DAO insert. After that they can only be read back, deleted by audit id, or made obsolete by a
- * cutoff date. Lookups go by audit id, start or end time, a time window, a user name, or a user
- * name and a window. Each DAO call turns a SQLException into DataCenterSystemException, and
+ * cutoff date. Lookups go by audit id, detail id, start or end time, a time window, a user name, or
+ * a user name and a window. Each DAO call turns a SQLException into DataCenterSystemException, and
  * doUpdate always throws.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -14,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ResolvedSoftwareResourceDependencyTemplateDetailAudit extends AuditBase {
     
@@ -129,6 +131,22 @@
     }
 
     /**
+     * Returns every audit entry recorded for one detail id, in the order findAll gives them, or an
+     * empty Collection if there are none. Each call reads the whole audit table and filters it here.
+     */
+    public static Collection findByDetailId(Connection connContext, boolean doLock, int id) {
+        Collection found = new ArrayList();
+        for (Iterator it = findAll(connContext, doLock).iterator(); it.hasNext();) {
+            ResolvedSoftwareResourceDependencyTemplateDetailAudit entry =
+                    (ResolvedSoftwareResourceDependencyTemplateDetailAudit) it.next();
+            if (entry.getId() == id) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns whatever Collection the DAO's findAll produces for the whole audit table.
      */
     public static Collection findAll(Connection connContext, boolean doLock) {
